The scrolling navigation page hard-codes its grid: five items per row, at most two rows per page, 72dp rows, and a page indicator that appears only past ten items. These numbers are repeated across the layout manager choice, the height calculation and the page count, so a screen that needs a different grid cannot get one. An empty navigation list also produces a zero-column layout. Each screen should be able to set columns per row, rows per page and row height before binding. Height, paging and indicator must follow those settings, and the current defaults must stay.

Today the page's geometry is spread over two methods that must agree by coincidence. getLayoutManager picks two rows of five when itemCount is above 5, and otherwise one row whose column count equals itemCount. bindData repeats the same threshold of 5 to choose a height of one or two `DensityUtil.dp2px(72.0F)` rows. It then uses a separate literal 10 twice: once to decide whether the indicator shows, and once as the divisor for `itemCount / 10 + (itemCount % 10 == 0 ? 0 : 1)`. The 10 is only correct because it happens to be 5 times 2. If anyone changes one of these numbers, the height, the layout manager and the indicator drift apart.

There is no way to configure any of this. The page is built in two places, and both only pass a context before calling bindData. Every host therefore gets the same five-by-two grid with 72dp rows, whether its navigation has large icons or small text entries. Configurability is the gap I want to close. Each host should be able to set columns per row, rows per page and row height, and everything else should follow from those three values.

The empty case comes from the same code. With zero items, getLayoutManager falls into the else branch and builds `new HorizontalPageLayoutManager(1, 0)`. A paging layout manager almost certainly divides by its column count when it positions cells, so a zero there probably breaks layout. I haven't checked HorizontalPageLayoutManager to confirm this. Either way, a grid with no columns is meaningless, and the fix is to never produce one.

My plan is to keep three instance fields, maxColumnCount, maxRowCount and rowHeightDp, initialised from named defaults of 5, 2 and 72.0F. Every dimension is then derived from these in one place. Private resolvers give the column count, the row count, the page size and the page count for the current itemCount. getLayoutManager, the height calculation and the indicator all read from those resolvers, so they cannot disagree. The resolvers need distinct names because NavPage might already have its own row or column getters. Public setters adjust the three fields and clamp nonsense input: counts below 1 become 1, and a non-positive height falls back to the default. The settings apply on the next bindData, since that is where the layout manager and layout params are rebuilt. A comment on the setters says so.

The column rule keeps today's behaviour. If itemCount does not exceed maxColumnCount, one row shows all items spread evenly, with a floor of one column. Otherwise the row holds maxColumnCount items. The row count is the number of rows the items actually need, `(itemCount + maxColumnCount - 1) / maxColumnCount`, capped at maxRowCount and floored at 1. Page size is maxColumnCount times maxRowCount. The page count is the same ceiling division that exists now, with the page size replacing the literal 10.

I considered a simpler route: keep the two-branch structure and swap the literals for fields. That would still hard-wire "one row or maxRowCount rows". With three rows per page, seven items would get a three-row-tall view holding only two rows of content. Taking the minimum of the needed rows and the cap handles any maxRowCount correctly. For the default of 2 it reduces exactly to the current rule.

The rows needed are computed from all items, not from one page, and then capped. So a list spanning several pages gets the full page height, which matches what happens now for more than 10 items. The first page is always full in that case, so using the full page height is correct.

Two examples with the defaults show the behaviour is unchanged. With 8 items, today's code gives rowCount 2 and columnCount 5, a height of two 72dp rows, and a hidden indicator because 8 is not above 10. The new code computes ceil(8/5) = 2 rows, capped at 2, and 5 columns. The page size is 10, so the indicator is again hidden. With 23 items, today's code gives 2 rows of 5 and a page count of 23/10 + 1 = 3. The new code gives min(2, 5) = 2 rows, 5 columns, 23 > 10 so the indicator shows, and 23/10 + 1 = 3 pages. With 0 items, today's code asks for one row of zero columns. The new code asks for one row of one column, sizes the view to a single row, and hides the indicator.

With a configured grid of four columns and three rows, 7 items give two rows of four, a view two rows high and no indicator. 13 items give three rows, a page size of 12 and 2 pages.

Several comments need to change with the code. The file header says "one or two 72dp rows", which is only the default now. The Chinese comment in getLayoutManager states five per row and two rows as fixed facts, and the javadoc on bindData states five per row, two rows and ten per page as fixed facts. The worked example about 23 items should say it assumes the default page of 10. The note on replacing the layout manager on every bind should mention that the configured grid, as well as the count, can change between binds. bindData also gets simpler. The two nearly identical LayoutParams branches collapse into one that multiplies the row height by the resolved row count. I set itemCount as its own statement before any resolver runs, because the resolvers depend on it.

Callers keep working without changes. HeaderPresenter still constructs the page and calls `bindData(position, new NavigationEntity(...))`, and DynamicPageAdapter still only constructs it. Neither touches the new setters, so both get the default grid, which is exactly the grid they get now. onPageChange2 and the SourceSortable methods are untouched.

A test should pin down several things. With the defaults, the row and column counts must match the old rule for 3, 5, 6, 10 and 11 items. The indicator must appear only above the page size, and the page count must be 2 for 20 items and 3 for 23. Zero items must never produce a zero column count. A non-default grid must change the height, the layout manager dimensions and the page count together. Non-positive setter values must clamp rather than create a zero-sized grid.

@@ -1,8 +1,10 @@
 /*
  * Navigation page whose layout follows its item count. bindData records the count, sizes the
- * RecyclerView to one or two 72dp rows and shows or hides the page indicator. It then installs a
- * fresh layout manager and passes the items to NavPage.setItems. The class also stores a source
- * sort value for SourceSortable and moves the indicator when the page changes.
+ * RecyclerView to the rows one page needs (by default up to two 72dp rows of five items) and
+ * shows or hides the page indicator. It then installs a fresh layout manager and passes the
+ * items to NavPage.setItems. The columns per row, rows per page and row height can be changed
+ * before binding. The class also stores a source sort value for SourceSortable and moves the
+ * indicator when the page changes.
  */
 package com.jaltalor.platform.dynamicpage.view.navigation;
 
@@ -20,7 +22,17 @@
 
 public class ScrollNavPage extends NavPage implements SourceSortable, ItemBindable<ScrollNavData> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final float DEFAULT_ROW_HEIGHT_DP = 72.0F;
+
     private int sourceSort;
+    //每行最多显示的导航项数
+    private int maxColumnCount = DEFAULT_COLUMN_COUNT;
+    //每页最多行数
+    private int maxRowCount = DEFAULT_ROW_COUNT;
+    //每行高度(dp)
+    private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
     //导航项总数
     private int itemCount;
 
@@ -30,18 +42,10 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        //超过5个时分两行，每行5个；否则单行显示全部
-        final int rowCount, columnCount;
-        // For example, 8 items give 2 rows of 5, so one page holds 10 and 2 slots stay empty,
-        // while 3 items give 1 row of 3.
-        if (itemCount > 5) {
-            rowCount = 2;
-            columnCount = 5;
-        } else {
-            rowCount = 1;
-            columnCount = itemCount;
-        }
-        return new HorizontalPageLayoutManager(rowCount, columnCount);
+        //超过每行上限时按页排列，每页最多maxRowCount行、每行maxColumnCount个；否则单行显示全部
+        // For example, with the defaults 8 items give 2 rows of 5, so one page holds 10 and 2
+        // slots stay empty, while 3 items give 1 row of 3.
+        return new HorizontalPageLayoutManager(resolveRowCount(), resolveColumnCount());
     }
 
     @Override
@@ -60,35 +64,72 @@
     }
 
     /**
-     * 每页最多两行，每行5个等分item，每页10个；超过10个时显示页码指示器。
+     * 每行最多显示的导航项数，小于1时按1处理。下次bindData时生效。
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = Math.max(1, maxColumnCount);
+    }
+
+    /**
+     * 每页最多行数，小于1时按1处理。下次bindData时生效。
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(1, maxRowCount);
+    }
+
+    /**
+     * 每行高度(dp)，非正数时使用默认值。下次bindData时生效。
+     */
+    public void setRowHeightDp(float rowHeightDp) {
+        this.rowHeightDp = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
+    }
+
+    //不超过每行上限时单行等分显示全部，至少1列
+    private int resolveColumnCount() {
+        return itemCount > maxColumnCount ? maxColumnCount : Math.max(itemCount, 1);
+    }
+
+    //实际需要的行数，不超过每页最多行数，至少1行
+    private int resolveRowCount() {
+        final int neededRows = (itemCount + maxColumnCount - 1) / maxColumnCount;
+        return Math.max(1, Math.min(maxRowCount, neededRows));
+    }
+
+    private int resolvePageSize() {
+        return maxColumnCount * maxRowCount;
+    }
+
+    private int resolvePageCount() {
+        final int pageSize = resolvePageSize();
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 每页最多maxRowCount行，每行maxColumnCount个等分item（默认两行、每行5个、每页10个）；
+     * 超过一页时显示页码指示器。
      */
     @Override
     public void bindData(int position, ScrollNavData data) {
-        final int rowHeight = DensityUtil.dp2px(72.0F);
-        if ((itemCount = data.items.size()) <= 5) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
-            recyclerView.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, rowHeight * 2);//两行
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        itemCount = data.items.size();
+        final int rowHeight = DensityUtil.dp2px(rowHeightDp);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, rowHeight * resolveRowCount());
+        recyclerView.setLayoutParams(layoutParams);
 
-        if (itemCount > 10) {
+        if (itemCount > resolvePageSize()) {
             if (indicator != null) {
                 indicator.setVisibility(View.VISIBLE);
-                // For example, 23 items give 23 / 10 = 2 full pages plus 1 for the remaining 3, so
-                // 3 pages, while 20 items give exactly 2.
-                indicator.setPageCount(itemCount / 10 + (itemCount % 10 == 0 ? 0 : 1));
+                // For example, with the default page of 10, 23 items give 23 / 10 = 2 full pages
+                // plus 1 for the remaining 3, so 3 pages, while 20 items give exactly 2.
+                indicator.setPageCount(resolvePageCount());
                 indicator.setCurrentItem(0);
             }
         } else {
             if (indicator != null) indicator.setVisibility(View.GONE);
         }
 
-        // Replaced on every bind because the count, and so the rows and columns, may differ from
-        // the last bind.
+        // Replaced on every bind because the count or the configured grid, and so the rows and
+        // columns, may differ from the last bind.
         recyclerView.setLayoutManager(getLayoutManager());
         super.setItems(position, data.items);
     }
